Several private composables and helpers in the describe-problem screen only pass their arguments on to one other call. To find out what the top bar, the footer button or the description field does, a reader has to follow an extra function each time, and the footer layout is split across two functions for no benefit. Make the path from each slot or callback to the code that does the work direct, so that the screen is easier to read and change. Layout, texts, callbacks and behaviour must stay exactly as they are, and nothing changes for callers.

The screen is assembled from a Scaffold whose slots each call a small private function. For two of those slots the function adds nothing. The topBar slot calls topBarContent, which takes the view model and the scroll behavior and does nothing except call Toolbar with viewState, scrollBehavior and viewModel::goBack. The bottomBar slot calls stickyFooterContent, whose whole body is StickyFooter(viewModel::onGoNext).

The same pattern appears twice more further down. The description field's onChanged lambda calls onReasonDescriptionChanged with the view model and the new text, and that function only calls viewModel.onUpdateReasonDescription. StickyFooter in turn sets up the Surface and hands its content to stickyFooterBody, passing the tap callback through unchanged. For the footer this means that going from the Scaffold slot to the Button takes three functions, of which only the layout itself is of interest.

The cost is in reading and in changing the code. The names topBarContent and Toolbar, or stickyFooterContent, StickyFooter and stickyFooterBody, are close enough that a reader has to open each one to learn which holds the real work. A new parameter for the footer, for example, would have to be threaded through every layer. I want each slot to name the composable that draws it, and each callback to name the view model function it ends in.

I therefore call Toolbar directly in the topBar slot and StickyFooter directly in the bottomBar slot, and remove the two functions between them. I use named arguments in both calls, so the slot shows which view model function goes to which parameter. The description field calls viewModel.onUpdateReasonDescription inside its own lambda. The Column and Button of the footer move into the Surface block of StickyFooter, which then holds the complete footer.

An alternative is to go the other way and move the bodies of Toolbar and StickyFooter up into the forwarding functions, so that these take the view model. I prefer to keep the versions that take plain values. StickyFooter needs only a () -> Unit, and Toolbar needs a state, a scroll behavior and a callback, so neither has to know the view model. That keeps their inputs narrow and leaves the Scaffold as the one place where the view model is wired to them.

I do not want to inline every helper just because it is short. snackbarContent stays as the content of the snackbarHost slot, because it deals with a host state that may be null, and that is a decision of its own. The function that ends in focusManager.clearFocus() also stays, since it does more than forward one call. The rule I apply is that a function goes only when it passes its arguments to a single call, or when it merely continues the layout of its only caller.

Recomposition deserves a check, because viewModel.viewState is now read in a different place. Today the read happens inside topBarContent, and afterwards it happens directly inside the topBar lambda. That lambda is itself a composable function with its own restart scope, so a state change still invalidates the slot and not the whole screen function. The bottomBar slot reads no state before or after, as it only creates the reference to onGoNext.

Two small comments move along with the code. The removed documentation says that the nullable viewState is passed through unchanged, and that the screen performs no checks before onGoNext while the footer does not depend on viewState. Both facts remain true and are useful to someone who wonders why there is no null check in the slots, so I keep them as short comments where the calls now stand. The remark about the 16 dp padding stays next to the Button.

Take an input to the description field as an example. When the user's text becomes "Broken lid", the lambda today calls onReasonDescriptionChanged(viewModel, "Broken lid"), which calls viewModel.onUpdateReasonDescription("Broken lid"). Under the new code the lambda calls viewModel.onUpdateReasonDescription("Broken lid") itself. The view model gets the same string, once per change, and an empty string is passed on in the same way, because neither form filters anything. I keep a lambda instead of a function reference, so whatever the view model function returns is simply ignored, as it is today.

The second example is a viewState of null. At present topBarContent gives Toolbar a null state together with the same scrollBehavior and viewModel::goBack, and the slot does exactly that afterwards. The footer receives viewModel::onGoNext in both versions whether or not there is a state, so a tap on the proceed button leads to one call of onGoNext either way. Nothing between the slot and Toolbar tests for null today, so no such test gets lost.

For the footer layout I keep the Column with its fillMaxWidth modifier, its arrangement and its alignment, even though it holds a single Button. Dropping it would probably give the same picture, but it would turn a pure restructuring into a question about how Surface constrains its content. The white color, the shadowElevation, the 16 dp padding around the Button and the app_general_CTA_proceed text all stay as they are, so the rendered tree keeps the same elements in the same order.

All the removed functions are private, so no other file can call them. A test worth having drives the screen from outside: it taps the proceed button and expects one onGoNext call, types into the description field and expects onUpdateReasonDescription with that text, and taps back and expects goBack. Such a test should also cover a null viewState, with the footer button still present and working. These checks describe behaviour and not the internal split, so they should hold equally before and after the change.

@@ -90,10 +90,17 @@
             .fillMaxSize()
             .nestedScroll(scrollBehavior.nestedScrollConnection),
         topBar = {
-            topBarContent(viewModel, scrollBehavior)
+            // The nullable viewState is passed through unchanged.
+            Toolbar(
+                state = viewModel.viewState,
+                scrollBehavior = scrollBehavior,
+                goBack = viewModel::goBack
+            )
         },
         bottomBar = {
-            stickyFooterContent(viewModel)
+            // The footer does not depend on viewState, and the screen performs no checks of its
+            // own before calling onGoNext.
+            StickyFooter(onStickyFooterTap = viewModel::onGoNext)
         },
         snackbarHost = {
             snackbarContent(viewModel.globalSnackbarHostState)
@@ -113,20 +120,6 @@
  */
 private fun SemanticsPropertyReceiver.setTestTags() {
     testTagsAsResourceId = true
-}
-
-/**
- * Back navigation is delegated to the view model, and the nullable viewState is passed through
- * unchanged.
- */
-@Composable
-private fun topBarContent(
-    viewModel: SaeReturnDescribeProblemViewModel,
-    scrollBehavior: TopAppBarScrollBehavior,
-) {
-    Toolbar(
-        state = viewModel.viewState, scrollBehavior = scrollBehavior, goBack = viewModel::goBack
-    )
 }
 
 /**
@@ -152,15 +145,6 @@
             viewModel = viewModel, dependencies = dependencies, scrollState = scrollState
         )
     }
-}
-
-/**
- * The screen performs no checks of its own before calling onGoNext, and the footer does not depend
- * on viewState.
- */
-@Composable
-private fun stickyFooterContent(viewModel: SaeReturnDescribeProblemViewModel) {
-    StickyFooter(viewModel::onGoNext)
 }
 
 /**
@@ -232,9 +216,8 @@
             TextFieldInput(
                 value = TextInputValue(
                     viewState.reasonDescription,
-                    onChanged = {
-                        onReasonDescriptionChanged(viewModel, it)
-                    }),
+                    onChanged = { viewModel.onUpdateReasonDescription(it) }
+                ),
                 modifier = Modifier
                     .padding(top = 16.dp)
                     .fillMaxWidth(),
@@ -256,10 +239,6 @@
 ) {
     viewModel.onSelectReason()
     focusManager.clearFocus()
-}
-
-private fun onReasonDescriptionChanged(viewModel: SaeReturnDescribeProblemViewModel, it: String) {
-    viewModel.onUpdateReasonDescription(it)
 }
 
 /**
@@ -278,25 +257,20 @@
         color = Color.White,
         shadowElevation = AppTheme.dimensions.elevationCardBottom
     ) {
-        stickyFooterBody(onStickyFooterTap)
-    }
-}
-
-@Composable
-private fun stickyFooterBody(onStickyFooterTap: () -> Unit) {
-    Column(
-        modifier = Modifier.fillMaxWidth(),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
-    ) {
-        // The button fills the width minus 16 dp of padding on every side.
-        Button(
-            text = stringResource(id = R.string.app_general_CTA_proceed),
-            modifier = Modifier
-                .padding(16.dp)
-                .fillMaxWidth(),
-            onClick = onStickyFooterTap
-        )
+        Column(
+            modifier = Modifier.fillMaxWidth(),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start
+        ) {
+            // The button fills the width minus 16 dp of padding on every side.
+            Button(
+                text = stringResource(id = R.string.app_general_CTA_proceed),
+                modifier = Modifier
+                    .padding(16.dp)
+                    .fillMaxWidth(),
+                onClick = onStickyFooterTap
+            )
+        }
     }
 }
 
